Queue events that carry a time (double time, mute, turn, and the two "set top first" events) report an absurdly long time whenever the wire value is negative. A time of -2 reaches the model as 4294967294, so a queue slot that has just run out looks as if it had billions of units left, and any countdown built on it is wrong. A negative time should reach the model as 0 in all five events. Zero and positive times, and the way ids are converted, must stay exactly as they are.

All five converters that carry a time, namely toDoubleTime, toMuteQueue, toTurnQueue, toSetTopFirstQueue and toSetTopFirstQueueTime, pass it through toUnsignedLong, the same call they use for uid and admin. The header comment states this as a rule for every 32-bit id, time or count field. The comment on toDoubleTime even spells out the consequence: a time of -2 on the wire becomes 4294967294.

That rule suits an id. An id is only a label, and if its top bit is set, the unsigned reading restores the number that the sender meant. A time is a quantity that somebody will compare, subtract or display. A small overrun below zero is close to zero, yet the unsigned reading moves it to the far end of the range. The cause is therefore not a faulty conversion function, but the use of an id conversion for a value that has a meaningful order.

Take a PTurnQueue with uid 7 and time -2. Under the present lines the model gets uid 7 and time 4294967294. If the unit is seconds, which is probable but not stated in these converters, that is more than a century on the microphone for a slot that has no time left. With the change the same message gives uid 7 and time 0. A PTurnQueue with time 120 gives 120 both before and after.

I want the result to be 0 rather than the signed value -2. The header promises that these fields reach the models as a non-negative Long, and code that consumes the models probably relies on that. Passing -2 through would repair the magnitude but break the promise, and every consumer would then need its own check. Zero keeps the promise and says what a negative remaining time amounts to, which is that nothing is left.

I considered changing toUnsignedLong itself, but the ids depend on its present behaviour. A uid of -1 has to remain 4294967295, and toULongList calls the same function for each element of an id list. Clamping there would collapse every large uid to 0 and mix up users. The distinction has to be made per field, at the point where the converter knows that the value is a time.

So I add one small private extension on Int, toTimeLong, which applies coerceAtLeast(0) and then toLong(). The five time arguments call it instead of toUnsignedLong. Writing the clamp inline five times would work too, but a single function gives the rule one place to be explained, and it makes a stray toUnsignedLong on a time field easy to spot in review. It can be private because only the converters in this file need it, so nothing new is exposed to the rest of the program.

The boundaries are simple. A time of 0 stays 0, and 2147483647, the largest positive Int, stays 2147483647. Every value with the sign bit set, from -1 down to -2147483648, becomes 0. The price is that a sender can no longer express a time of 2147483648 or more. Counted in seconds that is about 68 years, and counted in milliseconds nearly 25 days, so neither is a believable time for a queue event.

One assumption still has to be checked: whether anything treats 4294967295 as a marker for "no limit", that is, a -1 sent on purpose. Nothing in these five converters or their comments suggests such a marker, and the comment on toDoubleTime presents the large number as a plain result of widening. If a marker did exist, it would deserve an explicit representation in the model rather than a number that happens to come out of a sign conversion.

Several comments become false and have to follow the code. The header has to separate times from ids and counts. The comment on toDoubleTime has to give the new result for -2, and the one on toSetTopFirstQueue can no longer say that all three fields are widened as unsigned. The comment on toMuteQueue is still true but says nothing useful about the sign, so I extend it. I also give toTurnQueue and toSetTopFirstQueueTime short comments, because they had none and now treat their fields in two different ways. Function names, parameters and return types stay the same, so callers compile as before.

A test should build each of the five messages with uid -1 and time -2, and expect uid 4294967295 together with time 0. That pair pins down both halves of the rule at once, since a clamp applied to the wrong field would fail on the uid. For PMuteQueue it should also check that mute still arrives unchanged. A second set with times 0, 1 and 2147483647 should show those values coming through untouched, which guards against a clamp that cuts too much.

@@ -1,8 +1,9 @@
 /*
  * Converts generated maixu protocol messages into the API model classes through extension
- * functions, covering both responses and unicast or broadcast pushes. Each 32-bit id, time or
- * count field goes through toUnsignedLong, so it reaches the models as a non-negative Long, and id
- * lists go through toULongList. Response converters nest the shared BaseResp and ChannelQueueMar
+ * functions, covering both responses and unicast or broadcast pushes. Each 32-bit id or count
+ * field goes through toUnsignedLong, and the time of a queue event goes through toTimeLong, which
+ * turns a negative time into 0, so all of them reach the models as a non-negative Long. Id lists
+ * go through toULongList. Response converters nest the shared BaseResp and ChannelQueueMar
  * converters. The two push converters pick one event converter by the first non-null sub-message.
  * The functions keep no state and can be called in any order.
  */
@@ -200,13 +201,13 @@
 )
 
 /**
- * Every field, time included, is widened as unsigned; for example a time of -2 on the wire becomes
- * 4294967294.
+ * uid and admin are widened as unsigned, but time is read as signed and never drops below zero;
+ * for example a time of -2 on the wire becomes 0.
  */
 fun PDoubleTimeQueue.toDoubleTime(): DoubleTimeQueue = DoubleTimeQueue(
     uid = uid.toUnsignedLong(),
     admin = admin.toUnsignedLong(),
-    time = time.toUnsignedLong()
+    time = time.toTimeLong()
 )
 
 /**
@@ -224,12 +225,22 @@
 fun PMoveQueue.toMoveQueue(): MoveQueue = MoveQueue(uid = uid.toUnsignedLong(), down = down)
 
 /**
- * The wire field time is stored as time.
- */
-fun PMuteQueue.toMuteQueue(): MuteQueue =
-    MuteQueue(uid = uid.toUnsignedLong(), time = time.toUnsignedLong(), mute = mute)
-
-fun PTurnQueue.toTurnQueue(): TurnQueue = TurnQueue(uid = uid.toUnsignedLong(), time = time.toUnsignedLong())
+ * The wire field time is stored as time, with a negative value stored as 0; mute is copied as it
+ * is.
+ */
+fun PMuteQueue.toMuteQueue(): MuteQueue = MuteQueue(
+    uid = uid.toUnsignedLong(),
+    time = time.toTimeLong(),
+    mute = mute
+)
+
+/**
+ * uid is widened as unsigned; a negative time means the turn has run out and becomes 0.
+ */
+fun PTurnQueue.toTurnQueue(): TurnQueue = TurnQueue(
+    uid = uid.toUnsignedLong(),
+    time = time.toTimeLong()
+)
 
 /**
  * mic_first becomes micFirst and invitee stays invitee, the same mapping the other chorus
@@ -263,18 +274,22 @@
 )
 
 /**
- * Same three fields as PSetTopFirstQueueTime, each widened as unsigned.
+ * Same three fields as PSetTopFirstQueueTime; admin and uid are widened as unsigned, while a
+ * negative time becomes 0.
  */
 fun PSetTopFirstQueue.toSetTopFirstQueue(): SetTopFirstQueue = SetTopFirstQueue(
     admin = admin.toUnsignedLong(),
     uid = uid.toUnsignedLong(),
-    time = time.toUnsignedLong()
-)
-
+    time = time.toTimeLong()
+)
+
+/**
+ * Treats admin, uid and time exactly as the PSetTopFirstQueue conversion does.
+ */
 fun PSetTopFirstQueueTime.toSetTopFirstQueueTime(): SetTopFirstQueueTime = SetTopFirstQueueTime(
     admin = admin.toUnsignedLong(),
     uid = uid.toUnsignedLong(),
-    time = time.toUnsignedLong()
+    time = time.toTimeLong()
 )
 
 fun PTopQueue.toTopQueue(): TopQueue = TopQueue(uid = uid.toUnsignedLong())
@@ -292,3 +307,10 @@
  * 4294967295]; an empty list gives an empty result, and the caller may change the returned list.
  */
 fun List<Int>.toULongList(): MutableList<Long> = mapTo(ArrayList()) { it.toUnsignedLong() }
+
+/**
+ * Converts the time of a queue event. Unlike an id, a time is a quantity, so a value slightly
+ * below zero must not turn into a huge one: every negative input gives 0, and zero or a positive
+ * input keeps its value.
+ */
+private fun Int.toTimeLong(): Long = coerceAtLeast(0).toLong()
